Hex support in EncodingUtils goes one way only. Bytes can be rendered as uppercase hex, but hex text cannot be turned back into bytes, while Base64 works in both directions. So a file's MD5 can only be checked against a checksum held as text by rendering it and comparing strings, which fails when the checksum is lowercase. We want hex parsing that accepts either letter case and reports malformed text as null, and a direct yes or no check of a file against a hex MD5. An unreadable file or malformed checksum must never count as a match. Existing methods keep their results.

The class comment promises conversion between bytes and text, and for Base64 it delivers both directions. For hex it offers only uppercase rendering. The loop in toHexString picks each character from HEX_DIGITS, once for the high nibble and once for the low one, and nothing in the class undoes that. The comment also pairs md5File with toHexString, so the natural product of the two is a textual checksum, and the natural next step is to compare it with a checksum obtained elsewhere.

That comparison is where the one-way support hurts. Take the two bytes 0x3A and -1. toHexString gives "3AFF". If the expected text is "3aff", an ordinary equals says they differ, although both spell the same bytes. Lowercase is a common way to write an MD5, so a caller has to remember to fold the case on one side. Forgetting to do so makes a good file look damaged, and nothing in the result hints at the reason.

One answer would be a lowercase rendering next to the uppercase one. That only moves the problem, because the caller would still need to know which case the other side uses. Changing what toHexString returns is out of the question, since its text may be stored or compared somewhere already. Parsing is the better direction: once the expected text is bytes, letter case has gone and the comparison is between two arrays. It also fills the visible gap beside the Base64 pair.

So I want two public methods. fromHexString takes pairs of digits and gives the bytes. matchesMd5 takes a file and an expected hex string and answers true or false. With "3aff" the parser reads 3 and 10, which combine to 58, or 0x3A, and then 15 and 15, which combine to 255 and narrow to the byte -1. That is the array we started from, and "3AFF" gives exactly the same one.

For bad input I follow md5File, which reports an ordinary failure as null instead of throwing. A checksum usually arrives from outside the program, so malformed text is an expected event. "3af" has three characters, so the parser returns null on the odd length before reading any digit. "3g" has an even length, but g has no hex value, so it is null too. An empty string is well formed and gives an empty array, which is what rendering an empty array should lead back to.

The choice of null has a trap in it. Arrays.equals treats two nulls as equal. If matchesMd5 simply passed both results to it, an unreadable file, for which md5File returns null, would match a malformed checksum, which also parses to null. That is the worst possible answer from a check of this sort. The expected bytes therefore have to be tested for null before any comparison is made, and I want a comment there so that nobody later folds the test away as redundant.

The same test should look at the length. An MD5 is 16 bytes, so anything other than 32 hex digits cannot match, and "3aff" as an expected checksum is simply a false. Doing this first also means the file is not opened at all when the expected text is useless, which matters for large files. After the test the expected array is known to be non-null, so a null from md5File can only compare as unequal, and an unreadable file gives false without a branch of its own.

The boolean does not say why a check failed. A mismatch, a missing file and a malformed checksum all come back as false. I think that suits the question being asked, and a caller who needs the distinction can call md5File and fromHexString separately and look for null. The doc comment should spell this out. A null string is a different matter: it is a programming mistake, not malformed text, and it fails with a NullPointerException on the length call.

For the digit values I considered Character.digit with radix 16. It accepts digits from other scripts, such as the fullwidth forms, and those are never produced by the rendering side. A small private helper with three ASCII ranges keeps the accepted alphabet to exactly what the doc comment says and returns -1 for everything else. It needs no lookup table beside HEX_DIGITS.

The existing public methods start with a support check keyed by a fixed string, "19305" in the case of toHexString. I have no such key for the new methods, and making one up could collide with a real one, so they go without. Their calls into md5File still pass through that method's own check. The class comment has to change as well, because it calls the methods independent, and that stops being true once one of them is built on two others.

Tests should pin the round trip over all 256 byte values, and lowercase, uppercase and mixed text giving equal arrays. They should cover null for odd lengths and for characters just outside each range, such as '/', ':', '@', 'G', '`' and 'g'. For the file check, an empty file should match d41d8cd98f00b204e9800998ecf8427e in both cases. A missing file paired with a malformed checksum must give false, as that is the case a careless version gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and text and hashes files. It offers Base64 in both directions through
- * commons-codec, an MD5 digest of a file's contents, and uppercase hex rendering of byte arrays.
- * The methods are static and independent; md5File's output suits toHexString.
+ * commons-codec, an MD5 digest of a file's contents, uppercase hex rendering of byte arrays, hex
+ * parsing in either letter case, and a check of a file against an MD5 written as hex. The methods
+ * are static; md5File's output suits toHexString, and fromHexString reverses toHexString.
  */
 package com.youku.playerservice.util;
 
@@ -12,11 +13,16 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class EncodingUtils {
     private static transient IpChange $ipChange = null;
+    /**
+     * Number of bytes in an MD5 digest.
+     */
+    private static final int MD5_LENGTH = 16;
     /**
      * Indexed by a 4-bit value to give one uppercase hex digit.
      */
@@ -37,6 +43,7 @@
     /**
      * Returns the 16-byte MD5 of the whole file, or null when MD5 is unavailable or opening or
      * reading throws an Exception. Other Throwables propagate after the stream is closed.
+     * To compare a file with an MD5 written as hex, use matchesMd5.
      */
     public static byte[] md5File(File file) {
         IpChange ipChange = $ipChange;
@@ -83,6 +90,24 @@
         return md5.digest();
     }
 
+    /**
+     * Tells whether the file's MD5 equals the one written in expectedHex, in either letter case.
+     * Returns false when expectedHex is not exactly 32 hex digits, without opening the file, and
+     * also when md5File gives null.
+     */
+    public static boolean matchesMd5(File file, String expectedHex) {
+        byte[] expected = fromHexString(expectedHex);
+        // Checked before comparing, because Arrays.equals treats two nulls as equal and an
+        // unreadable file must never match malformed text.
+        if (expected == null || expected.length != MD5_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(expected, md5File(file));
+    }
+
+    /**
+     * Renders each byte as two uppercase hex digits; fromHexString turns the text back.
+     */
     public static String toHexString(byte[] bytes) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "19305")) {
@@ -100,4 +125,42 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * Parses pairs of hex digits, in either letter case, into bytes. Returns null when the length
+     * is odd or a character is not an ASCII hex digit; an empty string gives an empty array.
+     */
+    public static byte[] fromHexString(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(length / 2)];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 2;
+            int high = hexValue(hex.charAt(pos));
+            int low = hexValue(hex.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        return -1;
+    }
 }
